The phone binding screen can log in with a number other than the one it shows. If the user requests a code for one number and then changes the phone field, login still sends the earlier number, and the login info is saved under it. The user may bind the wrong phone without noticing.

Login should use the number in the field, and only when a code has been requested for it on this screen. Otherwise nothing should be sent, and a short message should ask the user to get a code for that number first. This message also replaces today's silent refusal when no code has been requested at all.

The screen keeps one field, `mPhoneNumber`, and uses it for three different things. `getMsmCode` writes it when a code is requested, `login` sends it, and `loginSuccess` saves it with the login info. Only `getMsmCode` reads `et_phone`. After that moment the text on the screen and the value in `mPhoneNumber` can differ, and nothing in `login` compares them.

A concrete case shows the effect. The user enters 13800138000 and requests a code, so `mPhoneNumber` is 13800138000. The user then changes the field to 13900139000, types the code that arrived on the first phone, and taps login. Under the present lines `StringUtils.isEmpty(mPhoneNumber)` is false, so the check passes and `presenter.loginSms` receives 13800138000. If the server accepts the pair, the account is bound to 13800138000 while the screen shows 13900139000, and `saveLoginInfo` stores the first number too.

The same field goes wrong in the other direction as well. Suppose a code for 13800138000 has arrived, the user requests one for 13900139000, and that second request fails. `getMsmCode` has already overwritten `mPhoneNumber`, because it assigns the field before it calls `getVerifyCode`. If the user now restores 13800138000 and enters its code, `login` sends 13900139000, which neither matches the screen nor belongs to the typed code.

The remedy is that `login` reads the number from the field at the time of the tap. That alone would make the sent number equal the shown one. However, it would also send a number for which no code has ever been requested, and the user would then depend on whatever error the server returns for a code that belongs to another phone. The present check refuses login until a code has been requested, and I want to keep that rule but apply it to the number that is actually sent.

I considered keeping `mPhoneNumber` as it is and only comparing it with the field. That stops the wrong binding, but it remembers only the latest request. In the second case above, the restored 13800138000 would be refused although its code may still be good. A small set of the numbers requested on this screen, `mRequestedPhoneNumbers`, answers the right question directly: has a code been requested for this number? Its size is bounded by what one user types and requests while the screen is open.

I also considered recording a number only in `getSmsCodeSuccess`, so that a failed request would not count. That would break a login that works today. A request can time out on the client although the message has been sent, and the user then holds a valid code without any success callback. Today such a user can log in, because the number is stored before the call. I therefore record the number at request time, as the present code does, and leave the judgement of the code to the server.

`mPhoneNumber` stays, with a narrower meaning: it is the number sent with the latest login. `login` assigns it just before the call to `loginSms`, after both the number and the code have passed their checks. `loginSuccess` needs no new logic, since it already saves `mPhoneNumber`. It also gains something, because a code request made while a login is pending can no longer change the number that gets saved. The waiting dialog probably prevents that overlap in normal use, but the saved value should not depend on a dialog.

With the new lines, the first case ends differently. The set holds 13800138000, the field holds 13900139000, `contains` returns false, and the user sees "请先获取该手机号的验证码" while no login request goes out. If the user puts 13800138000 back, `contains` returns true and `loginSms` receives 13800138000 with the typed code. In the second case the set holds both numbers, so the restored 13800138000 is accepted and sent, and it is also the number that is saved.

Both places that read the field must normalise it in the same way, or a stray space would make a requested number look unknown. I put the existing trim into `currentPhoneNumber` and call it from `login` and `getMsmCode`. With " 13800138000" in the field, both get 13800138000. Only leading and trailing characters are dropped, so a space in the middle still makes a different string. An empty field gives an empty string, which should never be in the set, because `getMsmCode` adds a number only after `REUtils.isPhoneNumberValid` accepts it and that check presumably rejects an empty string.

The refusal needs a visible message. Today the branch for an empty `mPhoneNumber` only writes a log line, which is hard enough to understand when no code has been requested. It would be worse for a user who has a code in hand and has just corrected the number. One message fits both situations, so login before any code request now shows it too. The empty code branch keeps its silent return, since it has nothing to do with which number is used. I also leave the 60-second resend countdown alone, so a user who switches numbers may have to wait for it before requesting the next code.

Nothing changes for the code that opens this screen: `LoginPresenter` starts it with an `Intent` built from the class, and neither the class nor its Intent handling is touched. `getVerifyCode` still receives the validated number and "login", and `loginSms` keeps its three arguments in the same order. Three comments describe the old behaviour, namely the header, the note on `mPhoneNumber` and the one in `loginSuccess`, and they have to change along with the note on invalid numbers in `getMsmCode`.

A test should pin the number that reaches `loginSms` and `saveLoginInfo`, which probably needs a substitute for the presenter. It should cover an unchanged field, a field changed after the request, and a return to an earlier requested number after a second request. It should also check that login without any request sends nothing and shows the message, and that a number surrounded by spaces still counts as requested. The changed field is the most important case, because there the present code sends a number the user no longer sees.

@@ -1,9 +1,10 @@
 /*
- * This screen binds a phone number by SMS login. A code request validates the phone and stores it
- * in mPhoneNumber. getSmsCodeSuccess then starts the 60-second resend countdown. login sends the
- * stored number, the typed code and the WeChat user info id from the Intent. On loginSuccess it
- * saves the login info and asks for the user info. A non-null reply opens /main/main and closes
- * this screen.
+ * This screen binds a phone number by SMS login. A code request validates the phone and records it
+ * in mRequestedPhoneNumbers. getSmsCodeSuccess then starts the 60-second resend countdown. login
+ * accepts the number in et_phone only if a code has been requested for it on this screen, and sends
+ * that number, the typed code and the WeChat user info id from the Intent. On loginSuccess it saves
+ * the login info with the number that was sent and asks for the user info. A non-null reply opens
+ * /main/main and closes this screen.
  */
 package com.ixvimex.module_login.activity
 
@@ -51,8 +52,13 @@
     private var mWechatUserInfoId: String? = null
     private val presenter = LoginPresenter(this, this)
     /**
-     * This is set only after getMsmCode validates the phone, so login is refused until a code has
-     * been requested. Later edits to et_phone are not sent.
+     * These are the validated numbers for which getMsmCode has requested a code on this screen.
+     * login refuses any other number. A number is recorded when the request is made, not when it
+     * succeeds, because the message may arrive even if the reply is lost.
+     */
+    private val mRequestedPhoneNumbers = mutableSetOf<String>()
+    /**
+     * This is the number sent with the latest login. loginSuccess saves the login info under it.
      */
     private var mPhoneNumber: String? = null
 
@@ -122,8 +128,12 @@
     }
 
     private fun login() {
-        if (StringUtils.isEmpty(mPhoneNumber)) {
-            Log.d(TAG, "mPhoneNumber is Empty")
+        val phoneNumber = currentPhoneNumber()
+        // A code belongs to the number it was requested for, so a number typed in afterwards needs
+        // its own code first.
+        if (!mRequestedPhoneNumbers.contains(phoneNumber)) {
+            Log.d(TAG, "no code requested for the current phone number")
+            ToastUtils.show("请先获取该手机号的验证码")
             return
         }
         // The trim predicate removes leading and trailing spaces and control characters (code
@@ -133,6 +143,9 @@
             Log.d(TAG, "smsCode is Empty")
             return
         }
+        // Keep the number that is sent, so that loginSuccess saves the same one even if the field
+        // changes in the meantime.
+        mPhoneNumber = phoneNumber
         Log.d(
             TAG,
             "login account:" + mPhoneNumber + " mWechatUserInfoId:" + mWechatUserInfoId
@@ -144,8 +157,8 @@
 
     override fun loginSuccess(loginInfo: LoginInfo) {
         super.loginSuccess(loginInfo)
-        // The login info is saved with the number captured at code request time, not the current
-        // field text.
+        // The login info is saved with the number that login sent, not the current field text or a
+        // number from a later code request.
         UserPrefs.getInstance().saveLoginInfo(loginInfo, mPhoneNumber)
         presenter.getUserInfo()
     }
@@ -188,17 +201,26 @@
         mCountDownUtils!!.setCancel(true)
     }
 
+    /**
+     * Returns the text of et_phone without leading and trailing spaces and control characters.
+     * login and getMsmCode both use it, so that the same input always gives the same number.
+     */
+    private fun currentPhoneNumber(): String {
+        return et_phone!!.text.toString().trim { it <= ' ' }
+    }
+
     /** 获取短信验证码 */
     private fun getMsmCode() {
-        val phoneNumber = et_phone!!.text.toString().trim { it <= ' ' }
-        // An invalid number shows a toast and leaves any earlier mPhoneNumber unchanged.
+        val phoneNumber = currentPhoneNumber()
+        // An invalid number shows a toast and is not recorded. Numbers requested earlier stay
+        // usable for login.
         if (!REUtils.isPhoneNumberValid(phoneNumber)) {
             ToastUtils.show("请输入正确的手机号")
             return
         }
-        mPhoneNumber = phoneNumber
+        mRequestedPhoneNumbers.add(phoneNumber)
         // "login" is passed to getVerifyCode as the second argument.
-        presenter.getVerifyCode(mPhoneNumber, "login")
+        presenter.getVerifyCode(phoneNumber, "login")
         showWaittingDialog()
     }
 
